In the suggested price of a 5-digit extension, codes starting with 9 that are not one of the listed special codes are read as plain amounts. A code such as "95000" becomes a price of "50.00", but these codes are reserved for internal use and carry no price. They should give no suggested price.

parseExtensionString picks the currency from the first character. For a leading '9' it checks three special codes. "90000" yields null, "99991" yields "0.00" and "99990" yields "Used". Any other 9-code leaves the inner switch and falls through to the default branch. That branch sets an empty currency and formats the last four digits as an amount. So "95000" gives rawAmount 5000, units "50" and hundredths "00", and returns "50.00". decodeRow then stores that string as SUGGESTED_PRICE metadata on the Result. "99999" likewise becomes "99.99".

A leading '9' marks the code as special rather than priced. The 9-codes outside the three named ones are meant for the issuer's internal use. Reporting them as a price with no currency symbol hands callers a number that means nothing. It is worse than reporting no price, because it looks like a real price. The existing comment says these codes are "read as a plain amount", which is exactly the behaviour that is wrong.

The fix belongs inside the '9' branch. I give the inner switch a default that returns null, the same way "90000" already does, so decodeRow builds no metadata map for these codes. I considered adding a guard to the shared amount-formatting code, but that would mix the currency rule into the number formatting. Leaving the fall-through in place and filtering afterwards would also be more tangled than stopping at the point where the code is recognised. Since every path of the inner switch now returns, the outer default is reached only from the other leading digits. Their behaviour stays the same: "51234" still gives "$12.34", a leading '0' still gives a pound sign, and other digits still give an amount with no symbol. I keep the "90000" case for clarity even though the new default would cover it.

The comment above the switch lists '9' as a currency-selecting digit, so it needs rewording. A test should pin down several cases. "95000" and "99999" must produce a Result with no SUGGESTED_PRICE. "99991" must still give "0.00", "99990" must still give "Used", and "90000" must still give none.

@@ -128,9 +128,10 @@
             return null;
         } else {
             String currency;
-            // A leading '0' gives a pound sign, '5' a dollar sign, '9' the special codes, and any
-            // other digit no symbol. The last four digits are hundredths, so "51234" becomes
-            // "$12.34".
+            // A leading '0' gives a pound sign, '5' a dollar sign, and any other digit except '9'
+            // no symbol. The last four digits are hundredths, so "51234" becomes "$12.34". A
+            // leading '9' marks a special code rather than a price; only "99991" and "99990"
+            // produce a value.
             switch (raw.charAt(0)) {
                 case '0':
                     currency = "£";
@@ -147,8 +148,11 @@
                             return "0.00";
                         case "99990":
                             return "Used";
+                        default:
+                            // Every other code starting with 9 is reserved for internal use and
+                            // carries no price, so it also yields null and no metadata entry.
+                            return null;
                     }
-                    // other codes starting with 9 are read as a plain amount
                 default:
                     currency = "";
             }
